The device PIN test checks that the regenerate button unlocks about a minute after one request, but never uses it again. Nothing shows that a second request after the cooldown still succeeds and starts a fresh lock. That is what "once a minute" promises.

Today the PIN test taps the regenerate button once and accepts the success alert. It then checks that the button is disabled right away, still disabled after 59 seconds, and enabled after 2 more. That pins down when the lock ends. It does not pin down what happens next. A regression could leave the button enabled but broken after the first use, and this test would still pass. So could a regression where a second request never locks the button again, or locks it forever. The test name says a new PIN can be asked for once a minute, which means repeatedly, not just once.

The plain fix would be to copy the click, the alert answer and the three looper checks below the existing block. That repeats seven lines whose timing marks must stay in step. Instead I move the whole round trip into a private helper next to the other PIN helpers. It taps the button, answers the success alert read from R.string.device_pin_regen_success, and asserts the 59 s and 61 s marks. The existing comment explaining those marks moves with it. The test then calls the helper twice. The first call keeps exactly the checks that stand there now: disabled after the click, disabled at 59 s, enabled after 2 s more. The second call asserts the same for the repeat request.

The helper has to be an instance method because it uses text(). It declares InterruptedException because answer() does, and the test method already throws Exception. I rely on View.performClick invoking the listener whatever the enabled state. So I only click once the button is enabled again, and I do not try to prove that a click during the lock is ignored. After both rounds, the rest of the test is unchanged: it types StandIns.TEST_DEVICE_PIN, expects result code 1, and expects the logo screen. The stand-in server probably keeps the same PIN across regenerations. The existing single regeneration already works with that PIN, so a second one should too.

For example, at present a second tap after the 61 s mark is never made. With the new lines it is made. The test expects the device_pin_regen_success alert again, then isEnabled() false right after, false at 59 s into the new lock, and true 2 s later.

@@ -103,17 +103,12 @@
         return screen;
     }
 
-
-    @Test
-    public void aNewDevicePinCanBeAskedForOnceAMinuteAndTheEnteredPinLogsIn() throws Exception {
-        // The login starts with no stored device PIN, so the PIN screen is asked for.
-        Activity login = Jobs.login(StandIns.TEST_LOGIN, StandIns.TEST_PASSWORD);
-        Intent pinScreen = pinAsked(login);
-        DevicePinActivity pin = Robolectric.buildActivity(DevicePinActivity.class, pinScreen).setup().get();
-        assertEquals("test.xxxx@company.example", ((TextView) pin.findViewById(R.id.ifmc_device_pin_send_email)).getText().toString());
-        // The regenerate button is locked for about a minute after use: it is still disabled after
-        // 59 s and enabled after 61 s, so the cooldown ends between those two marks.
-        View regenerate = pin.findViewById(R.id.ifmc_device_pin_regen_btn);
+    /**
+     * Taps the PIN screen's regenerate button, accepts the success alert and checks the lock that
+     * follows: the button is still disabled after 59 s and enabled after 61 s, so the cooldown
+     * ends between those two marks.
+     */
+    private void regenerateAndWaitOut(View regenerate) throws InterruptedException {
         regenerate.performClick();
         answer(text(R.string.device_pin_regen_success));
         assertFalse(regenerate.isEnabled());
@@ -121,6 +116,21 @@
         assertFalse(regenerate.isEnabled());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(regenerate.isEnabled());
+    }
+
+
+    @Test
+    public void aNewDevicePinCanBeAskedForOnceAMinuteAndTheEnteredPinLogsIn() throws Exception {
+        // The login starts with no stored device PIN, so the PIN screen is asked for.
+        Activity login = Jobs.login(StandIns.TEST_LOGIN, StandIns.TEST_PASSWORD);
+        Intent pinScreen = pinAsked(login);
+        DevicePinActivity pin = Robolectric.buildActivity(DevicePinActivity.class, pinScreen).setup().get();
+        assertEquals("test.xxxx@company.example", ((TextView) pin.findViewById(R.id.ifmc_device_pin_send_email)).getText().toString());
+        // The regenerate button is locked for about a minute after use. Once the lock is over, a
+        // second request succeeds as well and starts a fresh lock of the same length.
+        View regenerate = pin.findViewById(R.id.ifmc_device_pin_regen_btn);
+        regenerateAndWaitOut(regenerate);
+        regenerateAndWaitOut(regenerate);
 
         ((TextView) pin.findViewById(R.id.ifmc_device_pin_input)).setText(StandIns.TEST_DEVICE_PIN);
         pin.findViewById(R.id.ifmc_device_pin_login_btn).performClick();
